When a red-packet row is reused for a packet whose rtype is neither 1 nor 2, it keeps the amount, room line and action text of the packet it showed before. The user sees another packet's details and an invitation to click, yet clicking does nothing. Such a row should show its own plain diamond amount, with no room line and no action text, and should not take clicks. When the row is later reused for rtype 1 or 2, it must look and respond as those rows do today, with the same texts.

The row is filled by setItemBean, which switches on the bean's rtype. It calls setNormalType for 1 and setGlobalType for 2, and the switch has no branch for anything else. For such a bean the new item is stored in mItemBean and no view is touched. The comment above the method admits it: rows are reused by the adapter, and an rtype other than 1 or 2 leaves the previous row's texts in place.

That is harmful because the adapter casts holder.itemView back to this class and calls setItemBean on it again for each bean, so one view shows many packets during its life. Suppose a row first shows an rtype 2 bean with 120 diamonds and the title "Anna", then gets an rtype 3 bean with 30 diamonds. Under the present lines it still reads "120粉钻", still shows "Anna" and still carries the global action text, while mItemBean already holds the 30-diamond packet. The header comment says clicks do nothing for such an rtype, so the row promises a room it will not open.

With the new default branch the same sequence ends differently. The amount becomes "30粉钻", the room line is GONE, the action text is INVISIBLE and the row is not clickable. If the earlier bean were rtype 1 with 50 diamonds, the stale text today would be the opened-amount wording for 50. After the fix it is again "30粉钻", since the plain template carries no opened suffix.

I want the amount to stay on the row rather than blank the whole thing. The bean has a diamond field whatever its rtype, and both known looks print it, so it is probably meaningful for a further type as well. The opened wording and the room title, on the other hand, are claims tied to types 1 and 2, and I have no ground to make them for a type this view does not know. An empty row would also look like a rendering fault.

Another way would be to treat any unknown rtype as a normal packet. That is smaller, but it would tell the user the packet is opened and offer to grab it, with no click behaviour behind the offer. Dropping unknown beans before they reach the list is a decision for the adapter or for whatever loads the data, and this view would still misbehave if one slipped through. The repair belongs where the reuse goes wrong.

Hiding things in one look creates a duty in the others. At present neither setNormalType nor setGlobalType sets the visibility of tv_to_get_hongbao, because nothing changes it in the lines that choose a look. Once the neutral look hides it, a row going from rtype 3 back to rtype 1 would lose its action text unless the known looks bring it back. The same holds for clickability. So both known types go through showAction, which sets the text, makes it VISIBLE and calls setClickable(true), and hideAction is its counterpart. Keeping visibility and clickability together means they cannot drift apart.

The room line needs less care. setNormalType already sets it GONE and setGlobalType already sets it VISIBLE, so each known look restores it by itself, and the neutral look only has to hide it. Its old title may remain inside the hidden view, which is harmless because setGlobalType writes the title every time it shows the line.

I choose INVISIBLE over GONE for the action text so that its space is kept and the row probably lines up with its neighbours. For the clicks, leaving the row clickable would be nearly enough, as the header already says they do nothing, but a clickable row still gives touch feedback if its background has any, and accessibility services announce it as something to activate. Setting clickable to false makes the state honest. One consequence is that a touch on such a row is no longer consumed by it and can reach the parent; whether the list does anything with that still has to be checked, though I expect it only scrolls.

The plain amount is now needed by two looks, so it moves into showPlainAmount along with its example comment, and setGlobalType calls it. The string resources and the template are the same as before, so rows of rtype 1 and 2 keep their texts. Two comments would become false: the header, which says another rtype changes no text, and the one on setItemBean about leaving old texts in place. Both have to describe the new behaviour.

A test should drive a single view through several beans, because a fresh view hides the fault. Going 2, then 3, it should find the new amount, a GONE room line, an INVISIBLE action text and isClickable false. Going 3, then 1, and 3, then 2, it should find the action text VISIBLE with the right string and the row clickable again. The first bean of a new view having rtype 3 is worth a case as well, since today such a row keeps whatever the layout holds.

@@ -1,9 +1,10 @@
 /*
- * One row of the red-packet list, inflated from its layout. setItemBean picks a normal or global
- * look from the bean's rtype, and a click on the row dispatches to the callback according to the
- * same rtype. rtype 1 shows the opened-amount text and, when clicked, asks to grab the packet.
- * rtype 2 shows the sending room's title and, when clicked, asks to go to that room. Any other
- * rtype changes no text and makes clicks do nothing.
+ * One row of the red-packet list, inflated from its layout. setItemBean picks a normal, global or
+ * neutral look from the bean's rtype, and a click on the row dispatches to the callback according
+ * to the same rtype. rtype 1 shows the opened-amount text and, when clicked, asks to grab the
+ * packet. rtype 2 shows the sending room's title and, when clicked, asks to go to that room. Any
+ * other rtype shows only the plain amount, without room line or action text, and the row does not
+ * take clicks.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
@@ -65,7 +66,7 @@
         // Normal packets belong to the current room, so the room line is hidden.
         ytv_from_which_room.setVisibility(GONE);
         tv_diamond_count.setText(DIAMOND_TEXT_NORMAL.replace(REPLACE_DIAMOND_TEXT, String.valueOf(diamondCount)));
-        tv_to_get_hongbao.setText(R.string.room_hongbao_to_get_normal);
+        showAction(R.string.room_hongbao_to_get_normal);
     }
 
     /**
@@ -76,15 +77,44 @@
             nickname = "";
         }
         ytv_from_which_room.setVisibility(VISIBLE);
-        // For example, 120 diamonds gives "120粉钻" without the opened suffix used by normal rows.
-        tv_diamond_count.setText(DIAMOND_TEXT.replace(REPLACE_DIAMOND_TEXT, String.valueOf(diamondCount)));
-        tv_to_get_hongbao.setText(R.string.room_hongbao_to_get_global);
+        showPlainAmount(diamondCount);
+        showAction(R.string.room_hongbao_to_get_global);
         ytv_from_which_room.setText(nickname);
     }
 
     /**
-     * Rows are reused by the adapter, so an rtype other than 1 or 2 leaves the previous row's
-     * texts in place.
+     * Look for an rtype this view does not know: the amount alone, with nothing that invites a
+     * click, because there is no action for such a packet.
+     */
+    private void setNeutralType(int diamondCount) {
+        ytv_from_which_room.setVisibility(GONE);
+        showPlainAmount(diamondCount);
+        hideAction();
+    }
+
+    /**
+     * For example, 120 diamonds gives "120粉钻" without the opened suffix used by normal rows.
+     */
+    private void showPlainAmount(int diamondCount) {
+        tv_diamond_count.setText(DIAMOND_TEXT.replace(REPLACE_DIAMOND_TEXT, String.valueOf(diamondCount)));
+    }
+
+    private void showAction(int textRes) {
+        tv_to_get_hongbao.setText(textRes);
+        // The row may have been neutral before, so undo what hideAction did.
+        tv_to_get_hongbao.setVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    private void hideAction() {
+        // INVISIBLE keeps the space of the action text in the row.
+        tv_to_get_hongbao.setVisibility(INVISIBLE);
+        setClickable(false);
+    }
+
+    /**
+     * Rows are reused by the adapter, so every rtype, known or not, must replace all that the
+     * previous row left visible.
      */
     public void setItemBean(RespHongbaoList.ListBean item) {
         mItemBean = item;
@@ -94,6 +124,9 @@
                 break;
             case 2:
                 setGlobalType(mItemBean.diamond, mItemBean.title);
+                break;
+            default:
+                setNeutralType(mItemBean.diamond);
                 break;
         }
     }
